Poles always point straight away from the face they are placed on. A pole placed on a floor is always upright, and one placed on a wall always sticks out of the wall. The only way to get a pole lying along a floor or standing upright against a wall is to build a temporary block first. The exact click point on the face is already passed in, but it is ignored.

Clicking near an edge of a face should instead lay the pole along that surface, pointing toward the nearest edge. Clicking near the centre should behave exactly as it does today.

Today the orientation is taken from the clicked face alone. West and east give ORIENTATION 0, up and down give 1, and north and south give 2. The state starts from the default and is replaced by whichever branch matches. hitX, hitY and hitZ are in the method signature, but nothing reads them, so a click anywhere on a face gives the same result. Only one of the three possible placements is reachable from any given face: one axis per face pair, and it is always the axis normal to that face.

The hit coordinates are probably relative to the clicked block and run from 0 to 1. That makes them enough to tell where on the face the player aimed. On an east or west face the coordinate along x is fixed at the face, and only y and z vary. On the top and bottom faces x and z vary. On north and south faces x and y vary. Each face has two in-face axes, and they are exactly the two orientations the current code can never produce from that face.

The rule I settle on is this. For each in-face axis, measure how far the click is from the nearer edge on that axis, which is the smaller of the value and one minus the value. If both distances are at least a quarter block, the pole keeps the face's own axis, as now. Otherwise it takes the in-face axis whose edge is closer, so it runs along the surface toward that edge. The quarter block lives in one constant so the band is easy to tune. When the two distances tie in a corner, the first in-face axis passed wins. That is arbitrary but deterministic.

I considered a simpler variant that only turns wall placements vertical when the click is near the top or bottom of a side face. It leaves floors and ceilings unable to produce horizontal poles, and it treats the left and right edges of a wall differently from the top and bottom. The per-axis edge rule covers all six faces with one idea, and it still costs only a small helper.

I keep the structure that the orientation lookup can fall through. The helper returns -1 for a facing that matches none of the three pairs, and the state is only replaced when the result is zero or more. That keeps the existing comment about the default state true. In practice an unmatched facing never gets this far, because posTarget would be null and the method returns FAIL before this point. The target cell, the air and permission checks, the sound, and the stack decrement are all untouched. Only the value written into ORIENTATION changes, and it stays within the same 0, 1 and 2 used today.

Two examples. A click on an east face at hit (1.0, 0.5, 0.5) gives y and z edge distances of 0.5. Neither is under 0.25, so the result is 0, the same as now. A click on that face at (1.0, 0.9, 0.5) gives a y distance of about 0.1, so the pole becomes vertical with 1, where today it would be 0. A click on the top face at (0.5, 1.0, 0.1) gives a z distance of 0.1, so the pole lies along z with 2 instead of standing upright with 1.

The header comment claims the face axis alone sets ORIENTATION, so it has to describe the edge band. The comment above the orientation code lists the per-face values, so it needs one more sentence about edge clicks.

A test should pin down several cases. A centre click on each of the six faces must give the same value as before. A click just inside the band, such as 0.2, switches axis, and one at exactly 0.25 does not, because the comparison is greater-or-equal. A corner click resolves to the nearer edge, and on a tie to the first in-face axis. The helper is static and takes only the facing and the three floats, so it can be checked without a world.

@@ -1,8 +1,9 @@
 /*
  * Places a pole in the air cell next to the clicked face, on any of the six sides, if the player
  * may edit that cell. Instead of a look direction, the axis of the clicked face sets the pole's
- * ORIENTATION, so a pole runs away from the surface it was placed on. After placement, the helper
- * plays a sound and one item is taken from the stack.
+ * ORIENTATION, so a pole runs away from the surface it was placed on. A click within a quarter
+ * block of an edge of the face instead lays the pole along the surface, toward the nearest edge.
+ * After placement, the helper plays a sound and one item is taken from the stack.
  */
 package daltetia.item;
 
@@ -23,6 +24,9 @@
 public class DMPItemPole extends ItemBlock {
 
 	private DMPBlockPole decorationBlock;
+
+	// Distance from an edge of the clicked face, in blocks, within which the pole runs along the face.
+	private static final float EDGE_BAND = 0.25F;
 
 	public DMPItemPole(Block block) {
 		super(block);
@@ -51,17 +55,38 @@
 		else {
 			// Both faces on one axis share a value: the east and west faces give 0 (x axis), up
 			// and down give 1 (y axis), and north and south give 2 (z axis). For example, clicking
-			// a block's east face sets the pole in the east cell with 0.
-			if(facing == EnumFacing.WEST || facing == EnumFacing.EAST)
-				state = this.decorationBlock.func_176223_P().func_177226_a(DMPBlockPole.ORIENTATION, 0);
-			else if(facing == EnumFacing.UP || facing == EnumFacing.DOWN)
-				state = this.decorationBlock.func_176223_P().func_177226_a(DMPBlockPole.ORIENTATION, 1);
-			else if(facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH)
-				state = this.decorationBlock.func_176223_P().func_177226_a(DMPBlockPole.ORIENTATION, 2);
+			// a block's east face sets the pole in the east cell with 0. A click near an edge of the
+			// face takes the value of the axis pointing to that edge instead.
+			int orientation = getOrientation(facing, hitX, hitY, hitZ);
+			if(orientation >= 0)
+				state = this.decorationBlock.func_176223_P().func_177226_a(DMPBlockPole.ORIENTATION, orientation);
 			worldIn.func_180501_a(posTarget, state, 3);
 			DMPHelper.playObjectSound(worldIn, pos, playerIn, field_150939_a);
 			stack.field_77994_a--;
 			return EnumActionResult.SUCCESS;
 		}
     }
+
+	/*
+	 * Gives the ORIENTATION value for a click on the given face: the face's own axis near its
+	 * centre, or the in-face axis whose edge is nearest when the click lies within EDGE_BAND of it.
+	 * Returns -1 for a facing that matches none of the six faces.
+	 */
+	private static int getOrientation(EnumFacing facing, float hitX, float hitY, float hitZ) {
+		float edgeX = Math.min(hitX, 1.0F - hitX);
+		float edgeY = Math.min(hitY, 1.0F - hitY);
+		float edgeZ = Math.min(hitZ, 1.0F - hitZ);
+		if(facing == EnumFacing.WEST || facing == EnumFacing.EAST)
+			return pickOrientation(0, 1, edgeY, 2, edgeZ);
+		else if(facing == EnumFacing.UP || facing == EnumFacing.DOWN)
+			return pickOrientation(1, 0, edgeX, 2, edgeZ);
+		else if(facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH)
+			return pickOrientation(2, 0, edgeX, 1, edgeY);
+		return -1;
+	}
+
+	private static int pickOrientation(int faceAxis, int firstAxis, float firstEdge, int secondAxis, float secondEdge) {
+		if(firstEdge >= EDGE_BAND && secondEdge >= EDGE_BAND) return faceAxis;
+		return firstEdge <= secondEdge ? firstAxis : secondAxis;
+	}
 }
